Deleting collected notifications leaves the in-memory store inconsistent. A batch delete only trims the flattened list, so the next rebuild brings the deleted rows back. A single delete drops the package's clean mark but leaves the flattened list stale, so the shown count can rise after a delete. Removing a package keeps its clean mark. Once no headers are left, a rebuild no longer empties the list. Every removal should take effect at once and stay in effect, and the list and count should agree with what is actually stored.

The store has three layers. headerInfos holds one header per package. infosByPackage holds each package's items. notifyCleanList is the flattened view that sortNotifyCleanInfo rebuilds from the other two. getNotifyCleanNum is the size of that flattened list minus the size of cleanPackageNames. That count is only right if the flattened list is current and every listed header has exactly one clean mark. Each removal path breaks one of those assumptions in its own way.

The batch deleteNotifyCleanInfo calls notifyCleanList.removeAll and nothing else. The per-package store keeps everything, so the next rebuild restores all of it. That rebuild happens on the next addNotifyCleanInfo or getNotifyCleanList. Take package A with a header hA and two items, marked once. The list reads hA, a2, a1 and the count is 3 − 1 = 2. After a batch delete of hA, the list reads a2, a1 and the count drops to 1. The next getNotifyCleanList rebuilds hA, a2, a1 and the count is back to 2. The deletion has undone itself.

The single-item deleteNotifyCleanInfo has the opposite problem. It edits the per-package list and drops the clean mark when the list empties, but it never rebuilds. Suppose A has one item, a1. Before the delete the list is hA, a1, the marks number 1, and the count is 1. After the delete the marks are 0 and the list still has two rows, so the count becomes 2. Deleting a notification raises the number, and stays that way until some unrelated add or fetch triggers a rebuild.

removeNotifyCleanInfoByPackage drops the header and the items. It leaves the clean mark, and it does not touch the flattened list. The leftover mark is subtracted from a list that no longer has that header, so the count comes out too low once the list is rebuilt.

There is also a problem inside sortNotifyCleanInfo. notifyCleanList.clear() sits inside the `if (!headerSortList.isEmpty())` block. When the last package is removed, the rebuild sees no headers and skips the whole block. The old rows survive every later getNotifyCleanList call. So removing the only package leaves its rows on screen indefinitely.

My fix is that every removal goes through the per-package store and is followed by a rebuild under the class lock. The flattened list is then always a function of headerInfos and infosByPackage. The alternative the batch method suggests is to keep patching the flattened list directly. That would fight the rebuild forever, because any later add would restore the rows again. Rebuilding makes the single source of truth the stores that the rebuild already reads.

I add two small private helpers, each called with the lock held. One removes one item from its package's list and drops the package's clean mark when the list empties. That is the same logic the single delete has today, just shared. The other removes a whole package: its header, its items and its clean mark. The single delete becomes the first helper plus a rebuild. removeNotifyCleanInfoByPackage becomes the second helper plus a rebuild, now inside the class lock like the other mutating paths. Its comment, which promised stale rows and a kept mark, has to change to say the opposite.

For the batch delete, each entry has to be classified. The parameter is named deleteHeaderList, and the rows callers pass probably come straight out of the flattened list. A header row is therefore the very instance stored in headerInfos. I test identity with headerInfos.get(info.packageName) == info. A header takes its whole package with it, and any other row is removed like a single item. Identity rather than equals keeps an item that happens to compare equal to a header from wiping out the whole package.

The old removeAll tolerated null entries, so I skip nulls rather than fail. Order within the batch does not matter. If a header comes before its items, the items find no list and nothing happens. If the items come first, they are removed and then the package goes anyway. One rebuild at the end is enough.

In sortNotifyCleanInfo I move the clear ahead of the header check, so an empty header set yields an empty list. The loop below is unchanged. It still skips headers whose package has no items, which is what makes a package emptied by a single delete vanish together with its header row. getNotifyCleanNum needs no change. With marks dropped exactly when a package stops being listed, subtracting cleanPackageNames.size() again removes one per listed header.

After the change, the A-with-two-items case runs differently. A batch delete of hA empties the store and drops the mark, so the list is empty and the count is 0. It stays 0 after the next getNotifyCleanList. In the one-item case, a single delete of a1 rebuilds to an empty list with no marks, so the count is 0 instead of 2. Removing the only package by name followed by getNotifyCleanList now gives an empty list rather than the stale rows.

There is a caller-visible difference. The list fragment holds the live list returned by getNotifyCleanList, and since it is rebuilt in place, a delete now changes that list immediately. The fragment probably re-fetches and refreshes its adapter after deleting anyway, but that still has to be checked. clearAllNotifyCleanInfo and the add paths are untouched. One gap remains: deleteCleanPackage still leaves the app name in cleanAppNames, because no package-to-name mapping is stored. That is outside this fix.

A test should pin down the cases above. Add a header and two items, batch-delete the header, then call getNotifyCleanList: the list should be empty and the count 0. Add one item, delete it singly, and check that the count is 0 without any further call. Remove the only package by name and check that getNotifyCleanList returns an empty list and that isInCleanPackageList is false for it. A batch holding a null plus an item should remove just that item.

@@ -227,19 +227,12 @@
    * @param notifyCleanInfo
    */
   public static void deleteNotifyCleanInfo(NotifyCleanInfo notifyCleanInfo) {
-    // Removes from the per-package list only. The flattened list changes on the next rebuild,
-    // which leaves out a package with no items; its clean-package entry goes now, so that
-    // getNotifyCleanNum still subtracts one per listed header.
-    synchronized (NotificationUtil.class) {
-      // Removal uses the bean's equals; when the package's list becomes empty its clean-package
-      // mark is dropped.
-      List<NotifyCleanInfo> infos = infosByPackage.get(notifyCleanInfo.packageName);
-      if (infos != null) {
-        infos.remove(notifyCleanInfo);
-        if (infos.isEmpty()) {
-          deleteCleanPackage(notifyCleanInfo.packageName);
-        }
-      }
+    // Removes the item from its package and rebuilds the flattened list at once, so the list and
+    // getNotifyCleanNum agree right away. A package left without items loses its clean-package
+    // mark and, because the rebuild skips it, drops out together with its header row.
+    synchronized (NotificationUtil.class) {
+      removeItemLocked(notifyCleanInfo);
+      sortNotifyCleanInfo();
     }
 
   }
@@ -251,9 +244,45 @@
    */
   public static void deleteNotifyCleanInfo(List<NotifyCleanInfo> deleteHeaderList) {
     synchronized (NotificationUtil.class) {
-      // Changes the flattened list only; headers and per-package lists are left as they are.
-      notifyCleanList.removeAll(deleteHeaderList);
-    }
+      // Applied to the per-package store, so this rebuild and every later one keep the deleted
+      // rows out. A header row (the instance stored for its package) takes its whole package with
+      // it; any other row is removed from its package's list like a single delete.
+      for (NotifyCleanInfo info : deleteHeaderList) {
+        if (info == null) {
+          continue;
+        }
+        if (headerInfos.get(info.packageName) == info) {
+          removePackageLocked(info.packageName);
+        } else {
+          removeItemLocked(info);
+        }
+      }
+      sortNotifyCleanInfo();
+    }
+  }
+
+  /**
+   * Removes one item from its package's list (by the bean's equals) and drops the package's
+   * clean-package mark once the list is empty. Callers hold the class lock and rebuild afterwards.
+   */
+  private static void removeItemLocked(NotifyCleanInfo notifyCleanInfo) {
+    List<NotifyCleanInfo> infos = infosByPackage.get(notifyCleanInfo.packageName);
+    if (infos != null) {
+      infos.remove(notifyCleanInfo);
+      if (infos.isEmpty()) {
+        deleteCleanPackage(notifyCleanInfo.packageName);
+      }
+    }
+  }
+
+  /**
+   * Removes a package's header, items and clean-package mark together. Callers hold the class lock
+   * and rebuild afterwards.
+   */
+  private static void removePackageLocked(String pkg) {
+    headerInfos.remove(pkg);
+    infosByPackage.remove(pkg);
+    deleteCleanPackage(pkg);
   }
 
   public static List<NotifyCleanInfo> getNotifyCleanList() {
@@ -269,6 +298,9 @@
       LogUtils.iTag("chenjiang", "sortNotifyCleanInfo-  start");
       // Snapshot of the headers, so the sort works on a stable list while the map may change.
       List<NotifyCleanInfo> headerSortList = new ArrayList<>(headerInfos.values());
+      // Emptied before the header check, so a rebuild with no headers left also drops the old
+      // rows instead of keeping them.
+      notifyCleanList.clear();
       //header排序
       if (!headerSortList.isEmpty()) {
         //首先按照header，时间排序
@@ -290,8 +322,6 @@
         });
 
         //header排序后--下面对notifycleanlist进行变更
-        //清除原现有数据
-        notifyCleanList.clear();
         for (NotifyCleanInfo notifyCleanInfo : headerSortList) {
           List<NotifyCleanInfo> infos = infosByPackage.get(notifyCleanInfo.packageName);
           // A header whose package has no items is skipped, so an emptied package vanishes from
@@ -382,10 +412,12 @@
    * @param pkg
    */
   public static void removeNotifyCleanInfoByPackage(String pkg) {
-    // The flattened list keeps the package's rows until the next rebuild; the clean-package mark
-    // stays.
-    headerInfos.remove(pkg);
-    infosByPackage.remove(pkg);
+    // Drops the package's header, items and clean-package mark together and rebuilds the
+    // flattened list, so its rows and its share of getNotifyCleanNum go at once.
+    synchronized (NotificationUtil.class) {
+      removePackageLocked(pkg);
+      sortNotifyCleanInfo();
+    }
   }
 
   /**
